The more-features screen always shows the whole configured list. The only cell it can leave out is the light shortcut, and only when family rooms are unsupported. A screen that opens it has no say, even when some cells make no sense from that entry point.

Let the launching code name the cell types to leave out for that launch, and give it a simple way to build such a launch. The family-room rule must keep applying on top. A plain launch must show what it shows today, and names that match no cell must do no harm.

The screen gets its content in `initData`. It reads `personal_more_setting_config_list.json`, drops some items, and hands the resulting `archerConfig` to an `ArcherContainer`. The only rule for dropping items is hard-coded: when `isSupportRoom()` is false, each section loses the items whose `cellType` equals `personal_diyhome_light_shortcut`. Nothing in that step looks at the intent that started the activity, so every entry point gets the same list.

That is the gap. A caller that has already offered one of these features, or that serves a context where one of them is pointless, cannot leave it out. Its only choices are to accept the full list or to change the shared configuration, and the latter affects every other entry point as well. The mechanism for removing an item by `cellType` already exists, so what is missing is a way for the caller to feed it.

I let the launch intent carry an optional string array list of cell types. An intent extra suits this better than a static field or a setter, because the activity is created by the platform and the caller never holds the instance. It also ties the choice to one launch, so two entry points can ask for different lists without affecting each other. A `PackConfig` flag would be the other pattern the code suggests, but such a flag describes the whole app and not a single launch.

The extra lists what to hide, not what to show. With a list of cells to show, any cell later added to the configuration would stay missing for those callers until someone updated them. With a list of cells to hide, new cells appear by default, which matches how the screen treats its configuration now. It also matches the existing room rule, which is itself a statement about what to hide.

Both sources therefore go into one set. `collectHiddenCellTypes` starts empty, adds the light shortcut when rooms are unsupported, and then adds whatever the caller named. `initData` makes one pass over the sections and removes every item whose `cellType` is in the set. The alternative is a second `forEach` beside the existing one, but then two loops would do the same job, and any third rule would need yet another. The union also means that a caller can only hide more. Nothing in the extra can bring the light shortcut back when rooms are unsupported.

Take a configuration with one section holding the light shortcut and an item of type `example_cell`, with rooms supported. A launch that carries `example_cell` in the extra shows both items under the present code, because `!isSupportRoom()` is false and the extra is never read. Under the new code the set is `example_cell` alone, that item is removed, and only the light shortcut remains.

Now take the same section with rooms unsupported and no extra. The present code removes the light shortcut and keeps `example_cell`. The new code builds a set with only `personal_diyhome_light_shortcut` in it and removes the same item, so the outcome is identical. If the caller also names `example_cell`, the set has two entries and the section ends up with no items.

That last case needs a decision. Sections already stay in place when the room rule empties them, and I keep it that way. Dropping an empty section would alter what the room rule produces today, and how the container draws an empty section still has to be checked before anyone changes that. For the same reason I do not treat a launch that hides everything as an error: the caller gets the screen with no cells, which is what it asked for.

The other odd inputs are harmless. A missing extra gives null from `getStringArrayListExtra`, and the safe call skips it. An empty list adds nothing. A type that matches no item removes nothing, because membership in the set is the only test applied. A type named twice, or named by both the caller and the room rule, appears once in the set. When the set is empty, `initData` skips the pass entirely, as it does today when rooms are supported.

Callers need a convenient and safe way to set this up, so the companion gets `newIntent`, which takes a context and a collection of cell types. It copies the collection into an `ArrayList`, because that is the type the extra requires, and it leaves the extra out when the collection is empty. The extra's key is public too, for code that builds its intent by hand. Existing launches stay valid: `MoreFeatureCell` starts the activity with a plain `Intent(it, MoreFeaturesActivity::class.java)`, which carries no such extra and so gets the list it gets now.

Recreation matters because `onRestoreInstanceState` passes saved state to the container. If the hidden cells were forgotten after a rotation, the container would receive state that was saved for a shorter list. The platform gives a recreated activity its launch intent again, extras included, so the same names are applied and I do not have to save anything extra myself. I note this beside the restore call, since the dependency is easy to miss there. If the activity is ever declared so that one instance receives later intents, those would not be picked up; the manifest's launch mode is probably the default, but that still has to be checked.

Tests should cover four launches, and since `SettingTest` already builds this activity through Robolectric with an intent, they probably fit there. A launch without the extra must keep every configured cell when rooms are supported. A launch that names one type must lose exactly that cell. A launch that names another type while rooms are unsupported must lose both that cell and the light shortcut. A launch that names an unknown type must match the plain launch. A smaller check on `newIntent` can confirm that an empty collection produces an intent without the extra.

@@ -1,13 +1,15 @@
 /*
  * Builds the more-features screen as a RecyclerView list whose cells come from a fixed JSON
  * configuration wrapped in an ArcherContainer. onCreate inflates the layout and configures the
- * toolbar and list. It then loads the config, removes the light shortcut cell when family rooms
- * are unsupported, and attaches the container. Later, activity results, permission results and
+ * toolbar and list. It then loads the config, removes the hidden cells, and attaches the
+ * container. The light shortcut cell is hidden when family rooms are unsupported, and the launch
+ * intent may name further cell types to hide. Later, activity results, permission results and
  * instance state are passed on to the container, and each forward is skipped while the container
  * is still null.
  */
 package com.calverex.smart.personal.setting.plug.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,29 @@
 class MoreFeaturesActivity : BaseActivity() {
     companion object {
         const val TAG = "MoreSettingActivity"
+
+        /**
+         * Optional string array list extra with the cellType values to leave out of the list for
+         * this launch. Types that match no configured cell are ignored.
+         */
+        const val EXTRA_HIDDEN_CELL_TYPES = "hidden_cell_types"
+
+        private const val CELL_TYPE_LIGHT_SHORTCUT = "personal_diyhome_light_shortcut"
+
+        /**
+         * Builds an intent that opens this screen without the cells whose cellType is in
+         * [hiddenCellTypes]. An empty collection gives the same screen as a plain intent.
+         *
+         * The caller can only hide cells. It cannot bring back a cell that the screen itself
+         * hides, such as the light shortcut when family rooms are unsupported.
+         */
+        fun newIntent(context: Context, hiddenCellTypes: Collection<String>): Intent {
+            val intent = Intent(context, MoreFeaturesActivity::class.java)
+            if (hiddenCellTypes.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_HIDDEN_CELL_TYPES, ArrayList(hiddenCellTypes))
+            }
+            return intent
+        }
     }
 
     private var archerListManager: ArcherContainer? = null
@@ -33,12 +58,12 @@
     private fun initData() {
         //1.加载配置
         val archerConfig = ArcherConfigJsonLoader("personal_more_setting_config_list.json", "").readJsonConfig()
-        // When rooms are unsupported, every section loses its items whose cellType is
-        // personal_diyhome_light_shortcut before the container sees the config. The sections
-        // themselves stay, even if they are left empty.
-        if (!isSupportRoom()) {
-            archerConfig.forEach {
-                it.items.removeAll { it.cellType == "personal_diyhome_light_shortcut" }
+        // Every section loses its items whose cellType is hidden before the container sees the
+        // config. The sections themselves stay, even if they are left empty.
+        val hiddenCellTypes = collectHiddenCellTypes()
+        if (hiddenCellTypes.isNotEmpty()) {
+            archerConfig.forEach { section ->
+                section.items.removeAll { it.cellType in hiddenCellTypes }
             }
         }
         //2.创建组件管理器
@@ -56,6 +81,23 @@
             itemAnimator.supportsChangeAnimations = false
             itemAnimator.changeDuration = 0
         }
+    }
+
+    /**
+     * Returns the cellType values to leave out of the list. This is the union of the screen's own
+     * rule, which hides the light shortcut when rooms are unsupported, and the types named by the
+     * launch intent.
+     */
+    private fun collectHiddenCellTypes(): Set<String> {
+        val hiddenCellTypes = mutableSetOf<String>()
+        if (!isSupportRoom()) {
+            hiddenCellTypes.add(CELL_TYPE_LIGHT_SHORTCUT)
+        }
+        // A plain launch carries no extra, so only the rule above applies to it.
+        intent?.getStringArrayListExtra(EXTRA_HIDDEN_CELL_TYPES)?.let {
+            hiddenCellTypes.addAll(it)
+        }
+        return hiddenCellTypes
     }
 
     private fun isSupportRoom(): Boolean {
@@ -116,6 +158,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets its launch intent back, so the cell types hidden by the caller
+        // are already left out again when the container receives its saved state.
         archerListManager?.onRestoreInstanceState(savedInstanceState)
     }
 
